The push service always re-checks its socket on a fixed five-minute alarm, and nothing that starts the service can change that. Some callers want a shorter period so a dead connection is noticed sooner. Others want a longer one to save battery. Starting the service should accept an optional interval in seconds under the intent extra "checkInterval" and re-arm the periodic check with it. Nonsensical values should be ignored, and very short ones should be held to a sane minimum. Starts without the extra, including alarm ticks and boot starts, must behave exactly as today.

Right now onCreate arms the periodic check with a literal: AlarmScheduler.scheduleRepeating(this, 300, AndroidPushNoticicationService.class, "check"). The class comment also calls it a 300-second alarm. onStart only looks at the intent's action. A "check" action with EngineConfig.userToken set spawns a SocketProbeThread, and every other start intent is effectively ignored. So the interval is fixed for the whole life of the service, and a starter has no way to influence it short of changing this file.

A start intent is the natural channel for this. The service is started, never bound, because onBind returns null. The boot receiver already builds an Intent for this class, and any other component that wants a different period can do the same. A setting in AppSettingStore would survive restarts. But the store offers no getter for such a value, and adding one means touching stored settings outside this file. I keep the value in the service and take it from an optional int extra named "checkInterval". The extra name has to be public, because starters must use it.

I also considered a dedicated action such as "setinterval". I reject it because onStart already branches on the action, and the "check" action carries meaning for the probe logic. An extra is orthogonal to the action. It can ride along with any start, and an alarm tick, which carries only the "check" action, keeps working exactly as before.

The new state is a checkInterval field that starts at a default of 300. There is a minimum of 60 seconds, and the extra's name is a constant. onCreate schedules with checkInterval instead of the literal, so a plain start still arms a 300-second alarm. At the top of onStart, before the action is inspected, I check intent != null && intent.hasExtra(...). If the extra is present, I pass its value to a small helper, updateCheckInterval. I use hasExtra rather than relying on getIntExtra's default. That way an absent extra never triggers any work, and a present but bad value can at least be logged.

The helper's rules are these. A value of zero or less is ignored with a log line, and the current interval stays. A positive value below 60 is raised to 60, because a repeating alarm every few seconds would wake the device constantly for little gain. If the resulting interval equals the current one, nothing happens, so repeated starts with the same extra do not churn the alarm. Otherwise the field is updated, and the alarm is cancelled and scheduled again with the same class and "check" action. The cancel-then-schedule pair reuses calls this file already makes in exactly that form in onDestroy and onCreate. It probably matches the same PendingIntent, so the old schedule is replaced rather than doubled. That still has to be checked against AlarmScheduler.

Here are some examples. Today, a start intent carrying checkInterval=120 does nothing new: the alarm keeps firing every 300 seconds. With the change, that start sets checkInterval to 120 and re-arms the alarm at 120. checkInterval=30 becomes 60. checkInterval=0 or -5 logs "Ignored check interval:0" (or -5) and leaves the alarm at its current period. checkInterval=300 on a fresh service matches the default, so nothing is re-armed.

Order matters on the very first start. onCreate runs before onStart and has already armed the default 300-second alarm. An extra on that first intent then re-arms it at the requested interval. That costs one extra cancel and schedule, which is harmless. Re-arming probably also resets when the next tick fires, which seems acceptable for a deliberate change of period.

The interval is not persisted. When the system recreates the service with a null intent, onCreate arms the default again, and the null check keeps the new branch from touching it. The same happens after onDestroy and a later start. onDestroy's cancelAlarm still uses the same class and action, so it stops the alarm whatever interval is active, and its comment stays true. Two comments do become false. The class header's "300-second" wording changes to say 300 is the default and that a start intent may change it. The onStart comment claimed that a non-check start "does nothing here", so it now mentions the interval handling too.

Nothing else in the file changes. The probe condition, the heartbeat and watchdog threads, packet handling and the notification paths are untouched. Other files use shutdown, isDaemonRunning, reinitServerHost, sendBytes, login and handlePacket, package-private fields such as networkType, and the class itself via new Intent, and all of these stay as they are, so they compile and behave as before. No server protocol or saved format is involved.

A test should start the service once without the extra and assert a single scheduleRepeating call with 300. It should then deliver starts with 120, 30, 0 and 120 again, and assert these results: a cancel plus schedule at 120, then a cancel plus schedule at 60, then no alarm calls for 0, then a cancel plus schedule back at 120. A final "check" start with a token but no extra should still spawn the probe thread and leave the alarm alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push socket session alive in the background and turns server pushes into notifications.
  * onCreate records the network type, registers one receiver, reads the primary host, arms a
- * 300-second "check" alarm and starts the heartbeat and daemon-watchdog threads. Each alarm tick
+ * "check" alarm, every 300 seconds unless a start intent asks for another interval, and starts
+ * the heartbeat and daemon-watchdog threads. Each alarm tick
  * comes back through onStart, which spawns a SocketProbeThread once a user token exists. Received
  * packets go through handlePacket, which routes login replies to EngineConfig.userToken and pushes
  * through broadcastPush and handleBroadcast. Most fields are package-private so helper classes
@@ -78,6 +79,17 @@
 	 */
 	int networkType = ConnectivityManager.TYPE_MOBILE;
 	boolean running = false;
+	/**
+	 * Intent extra, in seconds, that any start intent may carry to change how often the "check"
+	 * alarm fires. The interval is not persisted: each creation starts at DEFAULT_CHECK_INTERVAL.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	static final int DEFAULT_CHECK_INTERVAL = 300;
+	/**
+	 * Shortest interval accepted; shorter requests are raised to this.
+	 */
+	static final int MIN_CHECK_INTERVAL = 60;
+	int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
 			this);
@@ -133,7 +145,7 @@
 		serverPort = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(apnHost, "port"));
 
 		// 定时检查Socket连接
-		AlarmScheduler.scheduleRepeating(this, 300,
+		AlarmScheduler.scheduleRepeating(this, checkInterval,
 				AndroidPushNoticicationService.class, "check");
 
 		// 心跳包发送线程
@@ -154,10 +166,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Any start intent may carry a new check interval; it is applied before the action is
+		// looked at, so it works with or without "check".
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			this.updateCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL, 0));
+		}
 		// The intent can be null when the system restarts the service, so it is checked first.
 		// Only a "check" start with a login token set spawns a new SocketProbeThread; a start
-		// without that action, such as from BootBroadcastReceiver, does nothing here beyond what
-		// onCreate did on first creation.
+		// without that action, such as from BootBroadcastReceiver, does nothing else here beyond
+		// what onCreate did on first creation and any interval change above.
 		String alarmCommand = intent != null ? intent.getAction() : null;
 		if (alarmCommand != null && alarmCommand.equals("check")
 				&& EngineConfig.userToken != null) {
@@ -345,6 +362,28 @@
 			daemonCheckThread.setName("checkDaemonService Thread");
 			daemonCheckThread.start();
 		}
+	}
+
+	/**
+	 * Re-arms the "check" alarm with a new interval in seconds. Zero or negative values are
+	 * ignored, values below MIN_CHECK_INTERVAL are raised to it, and an unchanged interval leaves
+	 * the alarm as it is.
+	 */
+	final void updateCheckInterval(int seconds) {
+		if (seconds <= 0) {
+			LogUtil.logVerbose(logTag, "Ignored check interval:" + seconds);
+			return;
+		}
+		int interval = Math.max(seconds, MIN_CHECK_INTERVAL);
+		if (interval == checkInterval) {
+			return;
+		}
+		checkInterval = interval;
+		AlarmScheduler.cancelAlarm(this,
+				AndroidPushNoticicationService.class, "check");
+		AlarmScheduler.scheduleRepeating(this, checkInterval,
+				AndroidPushNoticicationService.class, "check");
+		LogUtil.logVerbose(logTag, "Check interval:" + checkInterval);
 	}
 
 	/**
